Pose broadcasts from the native pedometer are throttled to roughly one every 100 ms, and that figure is fixed in the code. An app that draws a smooth blue dot may want poses more often. An app that only needs coarse updates, or wants to save work on low-end devices, may want them less often. Today neither is possible without changing the SDK. Make the minimum time between pose broadcasts something the app can set and read back. It should keep today's 100 ms unless changed, reject nonsensical values, and leave the existing broadcast contents and timing rules untouched.

The throttle in `onPose` is a single comparison, `now - lastBroadcastMs > 100`, taken against `System.currentTimeMillis()`. When it passes, `lastBroadcastMs` is set to `now` before any of the other checks run. So the 100 is the only thing deciding how often a `ZALTAREN_POSE` intent can go out. The class header and the inline comment both describe that fixed 100 ms. Nothing on the singleton lets a caller influence it. The public fields `location`, `lastBroadcastMs` and `pedometer` are state that the location provider resets and fills in, not settings.

The need follows from what the broadcast is for. Receivers get a full `Location` built from the provider's last location, with the dead-reckoned position and bearings on top. How often that arrives is a trade-off between smoothness and cost, and that trade-off belongs to the app, not to a literal in the SDK. I want to make the interval an option on `PoseBroadcaster` itself, with 100 ms as the default, so that no behaviour changes for anyone who never touches it.

I am putting it here rather than on the location provider because the throttle lives here and the provider only resets `lastBroadcastMs` and `location` on start. That reset is probably the only thing the provider does to this object's timing. If the interval sat next to those fields and was reset the same way, every start would wipe the app's choice. So the interval gets its own private field, with a setter and a getter. It is not a public field like the others, because I want to validate the value on the way in. I also add a small reset back to the default, which saves callers from repeating the constant. The default becomes a named public constant, so the header comment and the javadoc can refer to it instead of a bare number.

`onPose` is driven by the native pedometer, most likely on a thread other than the one where the app would call the setter. I make the field `volatile` and read it once into a local at the top of `onPose`. That way a concurrent change can neither tear the long nor be half-seen within one call. Synchronising the whole method would be overkill for a single setting.

Validation covers the one clearly wrong input, a negative interval. With the current strict comparison a negative value would behave like a very small one, but it almost certainly signals a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. Because the comparison stays strict, zero does not mean every pose: a second pose in the same millisecond as the last send still fails `now - lastBroadcastMs > 0`. I keep the strict `>` on purpose, since changing it to `>=` would shift the default behaviour by a millisecond. The new comment and the setter's javadoc both spell out the zero case. A huge value such as `Long.MAX_VALUE` effectively stops broadcasts, because `now - lastBroadcastMs` is at most the current epoch time. That is a legal if odd choice, so I don't reject it. The subtraction itself cannot overflow while both timestamps are non-negative wall-clock values.

Two examples with the last send at 1000. With the present code, or the new code at the default, a pose at 1100 gives 100, which is not greater than 100, so it is skipped. A pose at 1101 gives 101 and passes. Those values are unchanged. With the interval set to 250, the pose at 1101 is skipped because 101 is not greater than 250, and one at 1251 passes because 251 is. Set to 0, a pose at 1000 after a send at 1000 is skipped, and one at 1001 passes.

Everything after the throttle stays as it is. That covers the update of `lastBroadcastMs` even when nothing is sent, the requirement for a non-null `location` and `provider.lastLocation`, the skip for an exact zero `x` or `y`, the bearing conversion, the intent action and the extra name. The location provider's existing use of `lastBroadcastMs`, `location` and `pedometer` keeps compiling and behaving the same, since none of those members change. Two comments need mending so they stay true: the header sentence about one broadcast every 100 ms, which now holds only by default, and the inline comment in `onPose`, which I reword around "the interval" and keep the 1000/1100/1101 example for the default.

A test should pin down several things. A fresh instance reports 100 from the getter. The setter rejects -1 and leaves the previous value in place. The reset restores 100. With a non-default interval the gate opens only strictly past it, checked on both sides of the boundary. Since `onPose` reads the wall clock and the singleton, such a test probably has to drive `lastBroadcastMs` directly and compare against a captured `now`, or observe whether `lastBroadcastMs` moves. Observing that move is a handy signal, because the timestamp updates as soon as the gate opens, even without a location. The singleton persists between tests, so each test should restore the default afterwards.

I am deliberately not adding a way to change the intent action or the extra key. Receivers elsewhere, and probably apps, depend on those strings, and this option is only about timing.

@@ -1,5 +1,6 @@
 /*
- * Turns native dead-reckoning poses into Location broadcasts, at most about one every 100 ms.
+ * Turns native dead-reckoning poses into Location broadcasts, at most about one every 100 ms by
+ * default; apps can widen or narrow that interval with setMinBroadcastIntervalMs.
  * LocationProvider resets these fields on start and sets location when a server pose arrives, so
  * onPose sends nothing until then. Building, floor, quality and bearing quality come from the
  * provider's last location, and the pose is converted through the provider's coordinate converter.
@@ -20,6 +21,11 @@
 
     private static final String TAG = PoseBroadcaster.class.getSimpleName();
 
+    /**
+     * Minimum time in milliseconds between two pose broadcasts unless changed by the app.
+     */
+    public static final long DEFAULT_MIN_BROADCAST_INTERVAL_MS = 100;
+
 
     private static final PoseBroadcaster INSTANCE = new PoseBroadcaster();
 
@@ -31,6 +37,10 @@
     public Location location;
     public long lastBroadcastMs;
 
+    // Read on the pedometer's thread and written by the app, hence volatile. Not touched when
+    // lastBroadcastMs and location are reset, so the app's choice survives restarts.
+    private volatile long minBroadcastIntervalMs = DEFAULT_MIN_BROADCAST_INTERVAL_MS;
+
     @Nullable
     public NativePedometer pedometer;
 
@@ -39,13 +49,44 @@
 
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two pose broadcasts. A pose
+     * is only considered when strictly more than this interval has passed since the last one, so
+     * 0 lets through every pose that arrives in a later millisecond than the previous send.
+     *
+     * @param intervalMs the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinBroadcastIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minBroadcastIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two pose broadcasts
+     */
+    public long getMinBroadcastIntervalMs() {
+        return minBroadcastIntervalMs;
+    }
+
+    /**
+     * Restores the interval to DEFAULT_MIN_BROADCAST_INTERVAL_MS.
+     */
+    public void resetMinBroadcastIntervalMs() {
+        minBroadcastIntervalMs = DEFAULT_MIN_BROADCAST_INTERVAL_MS;
+    }
+
     @Override
     public final void onPose(float x, float y, float theta) {
         long now = System.currentTimeMillis();
-        // Strictly more than 100 ms must pass: if the last send was at 1000, a pose at 1100 is
-        // skipped and one at 1101 passes. The timestamp is updated even when the checks below then
-        // send nothing.
-        if (now - lastBroadcastMs > 100) {
+        long interval = minBroadcastIntervalMs;
+        // Strictly more than the interval must pass: with the default 100 ms, if the last send was
+        // at 1000, a pose at 1100 is skipped and one at 1101 passes. With an interval of 0 a pose in
+        // the same millisecond as the last send is still skipped. The timestamp is updated even
+        // when the checks below then send nothing.
+        if (now - lastBroadcastMs > interval) {
             lastBroadcastMs = now;
             if (location != null) {
                 LocationProvider provider = LocationProvider.getInstance();
